Dragging a seek bar or picking an entry in the navigation panel takes the reader to another page, and the viewer forgets where they were. Someone who checks a note or brushes the slider has to remember the page number and hunt for it.

After such a jump the header should offer a way back that shows the page number left behind. Using it should offer the other place in turn, so readers can switch between the two. It should disappear once the reader reaches that page, or when the page count changes. Ordinary page turns and searches should not trigger it.

There are two ways to make a long jump in this screen. One is the navigation result, where a locator with a page index or a page id goes straight into pageViewer.goToLocator. The other is a drag on a seek bar. In neither case does anything record the place being left. When a drag starts, the handler only drops its pending callbacks, and when it ends, the handler only schedules the delayed hide of the system UI.

By the time the viewer reports the new page it is too late to recover the old one. onPageChanged pushes the new page into the bars, the page labels and the bookmark state, so every trace of the previous position on the screen is overwritten. The origin therefore has to be captured before the move begins, at the two points where a jump starts.

I want to keep the origin as a PageLocator together with its page index. The locator is what goToLocator accepts, and it is the form the navigation result already arrives in, so going back can use the same call as going forward. The index does two smaller jobs: it gives the number shown to the reader, and it lets me notice when the reader has arrived there anyway. A bare index with goToPage would work for fixed pages, but a locator is probably the more dependable address in text mode.

For the control itself, the header menu is the natural place. onOptionsItemSelected already handles the home item there, and everything else falls through to the superclass. I expect the fragment already announces that it has an options menu, so onCreateOptionsMenu should be called without further setup, though that is worth confirming. The alternative is a new button in the layout, but that needs a layout change, a drawable and a string for something that is absent most of the time. An item built in code, titled with a return arrow and the page number, needs no resources and nothing to translate.

Because the item comes and goes, I add it in onCreateOptionsMenu only while there is somewhere to go back to, and ask the activity to rebuild the menu when that changes. Splitting this between creation and preparation would mean finding the item again and toggling it, with nothing gained. The item id is Menu.FIRST, which only has to differ from the other ids in that menu. If a host activity adds items of its own, they probably carry resource ids, which are far larger.

A drag needs care because the viewer moves along with it. The origin has to be read in onStartTrackingTouch, and the decision taken in onStopTrackingTouch by comparing the bar's progress with the starting page. I compare against the bar rather than pageViewer.getCurrentPage, because the viewer may still be catching up when the finger lifts, while the bar already holds the final choice. Each SeekHandler keeps its own start values, so the horizontal and vertical bars do not disturb each other.

Take a reader on index 11, which the labels show as page 12, who drags the bar to index 199. Today the bars and labels move to page 200, the system UI is hidden a second later, and 12 is gone. With the new behaviour startPage is 11 and progress is 199, so they differ, the origin is kept, and the header offers an arrow followed by 12. If the same reader drags to 40 and back to 11 before letting go, progress equals startPage and no new origin is recorded, which is right because nothing was left behind.

Going back is itself a jump, so it goes through the same helper as the navigation result. In the example, choosing 12 first records index 199 as the new origin and then moves to the stored locator, after which the header offers 200. This suits someone flipping between text and endnotes, and it makes an accidental tap harmless. The order works because the stored locator is passed as an argument before the field is overwritten.

The offer has to end at some point. If the reader pages back to the remembered page on their own, onPageChanged sees the same index and drops it. On any other page the menu is simply rebuilt. That rebuild matters when a viewer moves asynchronously: right after the jump the current page may still be the origin, and I do not want the header to offer the page already on screen, so the item stays out until the first report from elsewhere. Ordinary page turns never record an origin; they can only keep it or clear it.

There are two small imperfections I accept. A navigation entry that points at the page already open records that page as the origin. Nothing shows while the reader stays there, but a later page turn may bring up an offer to return to it. And a drag that passes over an older remembered page can clear that older one, which normally does not matter because the drag is about to replace it.

A change in page count needs handling too. In onPageCountChanged the bars get a new maximum of total minus one, and in text mode the count probably changes when the font settings do. A stored number would then name the wrong page, and the arrival check would compare indexes from two different layouts. So before the maximum is updated, I compare it with the new one and drop the origin if they differ. With 300 pages the maximum is 299; a new total of 340 gives 339 and the offer goes, while a repeated report of 300 leaves it alone.

I leave the search branch of the navigation result as it is. A search starts from a text rather than a place, and whether it moves the reader at all is up to the text viewer, so recording an origin there could produce offers that make no sense. I also do not carry the origin across a recreated activity; it is a convenience for the current sitting and does not belong in stored data.

Rebuilding the menu goes through the activity, and page reports could arrive after the fragment has been detached. The current onPageChanged does not appear to need the activity for its own work, so I check isAdded before asking for the rebuild rather than introducing a new way to fail. For the item's display mode I use MenuItemCompat, which lives in the same support package as the MotionEventCompat this class already imports.

Nothing changes for the code that creates the screen: the activity passes a book and a ViewerConfig to newInstance, the existing test passes a null config, and both keep working. A test for this should pin down that a drag ending on another page produces an item with the one-based number of the starting page, that a drag ending where it began produces none, that using the item swaps the two places, that reaching the remembered page removes it, and that a changed total removes it while an unchanged total does not.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -124,6 +126,22 @@
      * before any other.
      */
     private boolean spreadModeRequested;
+
+    /**
+     * Id of the header menu item that leads back to the return point. The item is built in code,
+     * so the id is picked here and only has to be unique within the menu.
+     */
+    private static final int MENU_RETURN = Menu.FIRST;
+    /**
+     * Where the reader was before the last seek drag or navigation jump; null when there is
+     * nothing to go back to.
+     */
+    private PageLocator returnLocator;
+    /**
+     * 0-based page of returnLocator, meaningful only while that is non-null; it labels the menu
+     * item and tells when the reader has reached the place again.
+     */
+    private int returnPage;
 
     private Toolbar headerToolbar;
 
@@ -256,7 +274,7 @@
         if (requestCode == 0) {
             PageLocator pageLocator = (PageLocator) data.getSerializableExtra("pageLocator");
             if (pageLocator.getPageIndex() != null || pageLocator.getPageId() != null) {
-                pageViewer.goToLocator(pageLocator, false);
+                jumpToLocator(pageLocator);
             } else if (pageLocator.getText() != null) {
                 startSearch(pageLocator.getText());
             }
@@ -417,10 +435,29 @@
         }
     }
 
+    /**
+     * Runs again on every invalidation, so the return item is simply left out while there is
+     * nowhere to go back to. Example: a return page of 11 gives an arrow followed by "12".
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (hasReturnPoint()) {
+            String title = String.format("\u21A9 %d", returnPage + 1);
+            MenuItem item = menu.add(Menu.NONE, MENU_RETURN, Menu.NONE, title);
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed;
         switch (item.getItemId()) {
+            case MENU_RETURN:
+                // Going back is a jump too, so the place left now becomes the next return point.
+                jumpToLocator(returnLocator);
+                processed = true;
+                break;
             case android.R.id.home:
                 getActivity().finish();
                 processed = true;
@@ -564,6 +601,55 @@
         verticalPageText.setText(String.format("%d\n/%d", page + 1, verticalSeekBar.getMax() + 1));
     }
 
+    /**
+     * Moves to the locator and keeps the place being left as the return point.
+     */
+    private void jumpToLocator(PageLocator locator) {
+        rememberReturnPoint(pageViewer.getCurrentLocator(), (int) pageViewer.getCurrentPage());
+        pageViewer.goToLocator(locator, false);
+    }
+
+    /**
+     * False while the reader is still on the remembered page, which is the case until the viewer
+     * has carried out the jump.
+     */
+    private boolean hasReturnPoint() {
+        return returnLocator != null && pageViewer.getCurrentPage() != returnPage;
+    }
+
+    private void rememberReturnPoint(PageLocator locator, int page) {
+        returnLocator = locator;
+        returnPage = page;
+        refreshReturnItem();
+    }
+
+    private void clearReturnPoint() {
+        returnLocator = null;
+        refreshReturnItem();
+    }
+
+    /**
+     * Drops the return point once the reader is back on its page; on any other page the menu is
+     * rebuilt, since the item may have been left out while the jump was still under way.
+     */
+    private void updateReturnPoint(int page) {
+        if (returnLocator == null) {
+            return;
+        }
+        if (page == returnPage) {
+            clearReturnPoint();
+        } else {
+            refreshReturnItem();
+        }
+    }
+
+    private void refreshReturnItem() {
+        // Viewer callbacks may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private void setOverlaysVisible(boolean visible) {
         setHeaderVisible(visible);
         setFooterVisible(visible);
@@ -775,6 +861,7 @@
             }
             updatePageLabels((int) page);
             updateBookmarkState();
+            updateReturnPoint((int) page);
             hideFloatingToolbar();
             resumeTimer();
         }
@@ -824,6 +911,11 @@
         @Override
         public void onPageCountChanged(long total, long cached) {
             int page = (int) pageViewer.getCurrentPage();
+            // Pages are numbered anew when the count changes, so the remembered number would name
+            // the wrong page.
+            if (returnLocator != null && seekBar.getMax() != (int) total - 1) {
+                clearReturnPoint();
+            }
             seekBar.setMax((int) total - 1);
             seekBar.setProgress(page);
             verticalSeekBar.setMax((int) total - 1);
@@ -983,6 +1075,12 @@
      */
     private class SeekHandler implements SeekBar.OnSeekBarChangeListener {
         boolean fromVertical;
+        /**
+         * Place and 0-based page at the start of the current drag, read before the viewer follows
+         * the bar.
+         */
+        private PageLocator startLocator;
+        private int startPage;
 
         SeekHandler(boolean fromVertical) {
             this.fromVertical = fromVertical;
@@ -1003,15 +1101,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            startLocator = pageViewer.getCurrentLocator();
+            startPage = (int) pageViewer.getCurrentPage();
             handler.removeCallbacksAndMessages(null);
         }
 
         /**
          * Re-hides the system UI one second after the drag ends; a new drag in the meantime
-         * cancels it.
+         * cancels it. A drag that ends on another page leaves its start as the return point.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The bar is compared, not the viewer, which may still be catching up with the drag.
+            if (seekBar.getProgress() != startPage) {
+                rememberReturnPoint(startLocator, startPage);
+            }
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
